A song's lyrics can stay missing for good. Once a lyric file is saved on the device, every later request parses that saved copy. If the copy parses to no document, the karaoke screen is handed null each time, and a good copy is never fetched even when the server has one.

When a saved lyric file turns out to be unusable this way, the presenter should replace it with a fresh download and show that result, or report the usual load failure. It should try once per request, never in a loop. Usable saved files should behave as they do now.

The lyric lookup decides between disk and network by one question: does the file exist. When it does, the else branch calls `loadLrc` and the method returns the path. Nothing there asks whether the contents are any good, so a damaged or wrong file at that path counts as a permanent hit.

The parse does notice the problem. When `LrcParser` gives no document, the observable emits a null list, and `onNext` passes it straight to `view.onLrcReady`. The information needed for recovery is therefore already on the main thread, after the `isDestroy` check, but it goes to the view, which probably can do little with it. The presenter holds the song name and URL, so the repair belongs here.

My approach is to let the caller of `loadLrc` say what happens when a file is unreadable. A `Runnable` argument does this: if the list is null and a runnable was given, it runs in place of `onLrcReady`; if none was given, the view gets null as it does today. The saved-file branch passes a refetch, and the path that follows a completed download passes null. That difference is what bounds the work: a freshly downloaded file that is also unusable goes to the view as null and does not start another download.

The refetch itself deletes the bad file and calls `checkAndDownloadLrc` again. With the file gone, that call takes its missing-file route, with the same `.tmp` sibling, rename and failure notice as any first download. Copying the download code or adding a force flag to a method that other classes call would give me two ways of doing one thing. The alternative of only deleting the file and waiting for the next request is smaller, but it leaves the user without lyrics for the song now playing.

Take a saved path P whose file parses to no document. Under the present lines the call returns P, `onLrcReady(null)` follows, and P stays on disk, so the next request ends the same way. Under the new lines the call still returns P, then P is deleted and downloaded again through P.tmp; a good copy reaches `onLrcReady` with its lines, and a failed download reaches `onLrcLoadFailed`. For a saved file that parses to forty lines, both versions return P and deliver those forty lines, because the new check only fires on null. A document with an empty list is not null either, so a song that really has no lines is not fetched over and over.

Deletion can fail. If the file were still there, calling `checkAndDownloadLrc` would find it, parse it and come back to the same place, which is exactly the loop I want to avoid. So the refetch goes ahead only if `delete` succeeds or the file no longer exists; otherwise the view gets null as before. When the device is offline the bad copy is lost, but it held nothing usable, and the user gets a proper failure notice instead of a null list.

One thing a caller can notice is that a non-null return no longer guarantees that the saved file is the one finally shown, and `onLrcLoadFailed` can now follow it. The method comment has to say so, and the remark about null lists in `loadLrc` needs the same care. A parse that throws, as opposed to yielding nothing, probably ends in the subscriber's error handling; I leave that alone, since that handler may also receive failures raised by the view itself, and those are no reason to discard a file.

A test should pin down four cases: a saved unusable file leads to one download and then `onLrcReady` with the new lines; a replacement that is unusable too gives a single `onLrcReady(null)` and no second download; a failed replacement gives `onLrcLoadFailed`; and a usable saved file starts no download. An undeletable file is worth a fifth, expecting null and no repeated parsing.

@@ -137,7 +137,12 @@
         }
     }
 
-    private void loadLrc(final String lrcLocalFilePath) {
+    /**
+     * Parses a lyric file on the io scheduler and hands its lines to the view on the main thread.
+     * If the file parses to nothing, onUnreadable runs in place of onLrcReady. Pass null for
+     * onUnreadable to have the view receive the null list instead.
+     */
+    private void loadLrc(final String lrcLocalFilePath, final Runnable onUnreadable) {
         // Cancelling the previous parse means only the most recently requested file reaches
         // onLrcReady.
         unsubscribeIfActive(lrcSubscription);
@@ -146,8 +151,8 @@
             if (lrcDocument != null) {
                 subscriber.onNext(lrcDocument.getLines());
             } else {
-                // A file that parses to no document is passed on as a null list, so onLrcReady
-                // must accept null.
+                // A file that parses to no document is passed on as a null list. Without an
+                // onUnreadable action that null reaches the view, so onLrcReady must accept it.
                 subscriber.onNext(null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<LrcLine>>() {
@@ -156,6 +161,10 @@
                 if(isDestroy()){
                     return;
                 }
+                if (lrcLines == null && onUnreadable != null) {
+                    onUnreadable.run();
+                    return;
+                }
                 view.onLrcReady(lrcLines);
             }
 
@@ -183,8 +192,24 @@
         if (value != null) {
             boolean success = value.renameTo(new File(targetPath));
             if (success && !isDestroy()) {
-                loadLrc(targetPath);
+                // A file that was just downloaded is not fetched again if it is unreadable, so one
+                // request never downloads in a loop.
+                loadLrc(targetPath, null);
             }
+        }
+    }
+
+    /**
+     * Replaces a saved lyric file that parsed to nothing. With the file gone, checkAndDownloadLrc
+     * takes its download branch. If the file cannot be deleted, that call would only parse it
+     * again, so the view receives the null list instead.
+     */
+    private void refetchLrc(String musicName, String lrcUrl, String localPath) {
+        File unreadable = new File(localPath);
+        if (unreadable.delete() || !unreadable.exists()) {
+            checkAndDownloadLrc(musicName, lrcUrl);
+        } else {
+            view.onLrcReady(null);
         }
     }
 
@@ -200,7 +225,9 @@
      * Returns the local lyric path only when the file is already on disk, after starting an async
      * parse of it. Otherwise it returns null and the result arrives later through onLrcReady or
      * onLrcLoadFailed. Example: if buildLocalPath gives P and P is missing, the download writes
-     * P.tmp, and on success P.tmp is renamed to P and parsed.
+     * P.tmp, and on success P.tmp is renamed to P and parsed. If P is on disk but parses to
+     * nothing, P is still returned, and it is then deleted and downloaded once more, so
+     * onLrcLoadFailed can follow a non-null return too.
      */
     @Override
     public String checkAndDownloadLrc(String musicName, String lrcUrl) {
@@ -258,7 +285,7 @@
 
             }
         } else {
-            loadLrc(localPath);
+            loadLrc(localPath, () -> refetchLrc(musicName, lrcUrl, localPath));
         }
         // isFileExist was read before any download started, so a call that begins a download still
         // returns null.
